The live wallpaper screen always shows its start button and help link as ready to use. Both only work when another installed app handles their deep links. When that app is missing, the user finds out only after tapping, from a short toast that disappears.

The screen should show up front whether these actions can work. When nothing handles a link, the action should look unavailable, and the start button should tell the user to install the app. The screen should check again each time it comes back into view, because the user may install or remove the app in the meantime.

Today both actions on this screen go through `openUri`. It builds an `Intent` that carries only the data URI, calls `startActivity`, and catches any exception so it can show `R.string.install_app` in a short toast. The comment on that catch says why: no installed app handles the URI's scheme. So the screen already knows what failure looks like and what the user should do about it. It just only says so after the user has tapped, and only for a moment.

`setupStartButton` and `setupHelperCenter` wire their clicks to two literal deep links on the same custom scheme. Nothing else on the screen depends on whether those links resolve. The start button keeps its layout label at full opacity whether or not anything can answer it. I'll call the start button's deep link the start link and the help link's deep link the feedback link.

The fix is to ask the package manager, before any tap, whether something resolves each link, and reflect that in the views. `Intent.resolveActivity(getPackageManager())` returns null exactly when nothing matches. That is the same condition that makes `startActivity` throw in the catch above. The query needs the same intent the launch uses, so I pull intent construction out of `openUri` into a small builder. Both the launch and the check then use it, and the check cannot drift from what is actually started. The two link strings become constants for the same reason: each is needed in two places now.

Where to run the check matters more than how. The user can leave this screen, install or uninstall the host app, and come back. So the check belongs in `onResume`, next to the existing `refreshMainView` call, not in `onCreate`. `onResume` always follows `onCreate`, so the first showing is covered as well. I also rerun the check in the catch of `openUri`. If a launch fails, the app may have gone away since the last resume, and the views should catch up at once rather than on the next resume.

One option the code suggests is to gate `openUri` on the resolution and skip `startActivity` when nothing resolves. I don't want that. Resolution can say no while a launch would still work. From Android 11 onward, package visibility filtering can hide another app's activities from `resolveActivity` unless the manifest declares a matching queries entry. I can't tell from this class whether that entry exists, so it still has to be checked. If I gated the launch on the query, a missing declaration would silently break a button that works today. Keeping `startActivity` unconditional means the visual state is at worst pessimistic, and a tap behaves exactly as before.

A second option is to disable the views with `setEnabled(false)`. That would swallow the tap, and with it the toast that explains what to do. So I leave the views clickable and only dim them, using a fixed alpha of 0.5 for the unavailable state and 1 otherwise. The start button also swaps its text to the existing `install_app` string while the start link has no handler. That string already tells the user what is needed, and reusing it means no new resource.

Swapping the label means I have to be able to restore it. The label comes from the layout, and this class never sets it. So `setupStartButton` records `button.getText()` into a field before anything can change it. The availability update then uses that saved label when the link resolves. Because `setupStartButton` runs in `onCreate`, the field is filled before the first `onResume` reads it. The help link keeps its text, since it is a small underlined link. It only gets dimmed, and its underline and anti-aliasing flags set in `setupHelperCenter` are untouched.

Take the case where nothing handles the start link. Today the button shows its layout label at alpha 1. A tap reaches the catch and the toast says `install_app`, and afterwards the button looks exactly as it did. With the change, the button reads the `install_app` text at alpha 0.5 as soon as the screen resumes. A tap still calls `startActivity`, still shows the same toast, and refreshes the views once more. The feedback link is checked on its own: if only it lacks a handler, only the help link is dimmed.

In the normal case, where the host app handles both links, both resolve. The start button keeps its layout label and both views stay at alpha 1, which is what the user sees today. A tap starts the host app exactly as before.

The new work is cheap. It is two resolution queries and a couple of property sets on each resume. They run on the main thread, but `resolveActivity` for a single intent is a quick package manager lookup, comparable to what `startActivity` does on the tap anyway.

The class documentation says the feature's main page covers this screen's own views once the feature is loaded. In that state, updating the start button and help link is harmless, because they are hidden behind the page. If `onFeatureFailed` leaves the screen as it is, these views stay in front and the availability state is exactly what the user needs. `updateContactText` and the listener registration are unaffected.

For tests: the activity is built through Robolectric's `buildActivity(...).setup()`, so `onResume` runs. A test that registers no resolver for the start link should find the start button showing the `install_app` text at alpha 0.5. A test that registers a resolving activity for the start link through the shadow package manager should find the original layout label at alpha 1. Clicking the start button should still record a started activity carrying the start link in both cases, since the launch is not gated. A third case should resume once without a handler, add the handler, and resume again to check that the label comes back.

Existing tests that read the start button's text without registering a handler will now see the install hint instead of the layout label. That is the intended difference and they should be reviewed with it in mind.

@@ -22,20 +22,62 @@
 public class MainActivity extends Activity implements WallPaperManager.Listener {
 
     /**
+     * Deep link that starts the live wallpaper flow in the host app.
+     */
+    private static final String URI_START_LIVE_WALLPAPER = "snssdk1180://livewallpaper";
+
+    /**
+     * Deep link that opens the feedback record page in the host app.
+     */
+    private static final String URI_FEEDBACK_RECORD = "snssdk1180://feedback_record";
+
+    /**
+     * Alpha applied to an action whose deep link no installed app handles.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The start button's label from the layout, restored once its deep link is handled again.
+     */
+    private CharSequence mStartLabel;
+
+    /**
      * This routine open an Uri.
      *
      * @param uri the uri to open
      */
     private void openUri(String uri) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(uri));
         try {
-            startActivity(intent);
+            startActivity(buildUriIntent(uri));
         } catch (Exception e) {
             // Reached when no installed app handles the URI's scheme, so the user is asked to
             // install the app that does.
             Toast.makeText(MainActivity.this, getString(R.string.install_app), Toast.LENGTH_SHORT).show();
-        }
+            // The handling app may have gone away since the screen was last resumed.
+            updateActionAvailability();
+        }
+    }
+
+    /**
+     * This routine builds the intent used to open an Uri.
+     *
+     * @param uri the uri to open
+     * @return the intent carrying the uri
+     */
+    private Intent buildUriIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * This routine tells whether an installed app handles an Uri.
+     *
+     * @param uri the uri to check
+     * @return true if some activity resolves the uri
+     */
+    private boolean canOpenUri(String uri) {
+        return buildUriIntent(uri).resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -50,7 +92,7 @@
         helperCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUri("snssdk1180://feedback_record");
+                openUri(URI_FEEDBACK_RECORD);
             }
         });
     }
@@ -60,10 +102,11 @@
      */
     private void setupStartButton() {
         TextView button = findViewById(R.id.start_livewallpaper);
+        mStartLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUri("snssdk1180://livewallpaper");
+                openUri(URI_START_LIVE_WALLPAPER);
             }
         });
     }
@@ -78,6 +121,30 @@
         } else if (AppVariant.isMusically()) {
             contactUs.setText(getString(R.string.contact_musically));
         }
+    }
+
+    /**
+     * This routine reflects in the action views whether an installed app handles their deep
+     * links. While nothing handles the start link, the start button shows the install hint
+     * instead of its label, so the user learns before tapping that the app has to be installed.
+     */
+    private void updateActionAvailability() {
+        TextView button = findViewById(R.id.start_livewallpaper);
+        boolean canStart = canOpenUri(URI_START_LIVE_WALLPAPER);
+        button.setText(canStart ? mStartLabel : getString(R.string.install_app));
+        applyAvailability(button, canStart);
+        applyAvailability(findViewById(R.id.helper_center), canOpenUri(URI_FEEDBACK_RECORD));
+    }
+
+    /**
+     * This routine dims a view whose action no installed app handles. The view stays clickable,
+     * so a tap still tries the deep link and explains the failure.
+     *
+     * @param view the action view
+     * @param available whether the action's deep link is handled
+     */
+    private void applyAvailability(View view, boolean available) {
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -122,6 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume: the host app may have been installed or removed meanwhile.
+        updateActionAvailability();
         WallPaperManager.getInstance().refreshMainView();
     }
 
